Right now a wakeup push attempt that finds no loaded notification content still uses up one of the day's pushes and restarts the ten-minute gap. Early in the day this can use up the whole daily budget without a single notification being shown. An attempt that has nothing to push should leave the count and the last-push time alone.

When the daily cap and the ten-minute gap allow it, tryPushNotification calls pushNextNotification. Afterwards it always writes curNum + 1 under today's date key and stores the current time as lastPushTime. A comment next to those writes already admits that they run even when nothing is shown. pushNextNotification returns early, showing nothing, in three cases: the context is null, NotifyContentDataBean.getInstance() is null, or the list is null or empty. That third case happens whenever loadNotifyContent has not yet received a usable reply. MainActivity calls tryPushNotification, so each call in that state burns budget. Take cap 5, count 0 and no content loaded. Today one such call leaves the count at 1 and lastPushTime at the current time. Once the content arrives, the real push still has to wait ten minutes and has one slot fewer. After the fix, the same call leaves the count at 0 and lastPushTime unchanged, so the first push after content loads goes out straight away.

The caller has to learn whether anything was handed on for display. The simplest way is for pushNextNotification to return a boolean: false on each of its early returns, and true after it passes the chosen item to showNotification. That is a source-compatible change, because calls that ignore the result still compile. Re-checking the bean and the list inside tryPushNotification would copy the same conditions and could drift from them. Having showNotification report success as well would reach further than this problem needs.

The writes to the date counter and lastPushTime move inside a check on that result, and the comment that described the old behaviour is reworded. Some behaviour stays the same. pushNextNotification still cancels the previous notification before it checks the list. notifyPos still advances only once an item has been chosen. If showNotification itself bails out, for example because it gets no NotificationManager, the attempt still counts, as it does today.

A test should clear the content, call tryPushNotification, and assert that lastPushTime is still 0 and today's count is still 0. It should then load items and check that one call raises the count to 1.

@@ -81,22 +81,26 @@
         return R.mipmap.icon_notify_19;
     }
 
-    public static void pushNextNotification(Context context) {
+    /**
+     * Returns true when an item was handed to showNotification, false when there was nothing to push.
+     */
+    public static boolean pushNextNotification(Context context) {
         if (context == null)
-            return;
+            return false;
         if (notificationManager != null)
             notificationManager.cancel(10284);
         if (NotifyContentDataBean.getInstance() == null)
-            return;
+            return false;
         List<NotifyContentData> notifyList = NotifyContentDataBean.getInstance().getNotifyContentDataList();
         if (notifyList == null || notifyList.size() == 0)
-            return;
+            return false;
         // The counter grows by one per push and the modulo wraps it onto the current list.
         // Example: 3 items with a stored counter of 7 show item 1 and store 8.
         int pos = PrefsUtil.getInt("notifyPos", 0) % notifyList.size();
         PrefsUtil.putInt("notifyPos", PrefsUtil.getInt("notifyPos", 0) + 1);
 
         showNotification(context, notifyList.get(pos));
+        return true;
     }
 
     public static void showNotification(Context context,NotifyContentData data){
@@ -226,11 +230,12 @@
         // 当天推送次数未达上限且距上次推送至少 10 分钟
         if (curNum < wakeupPushMaxNum && (System.currentTimeMillis() - lastTime >= 10*60*1000)) {
             Log.e("afwafs","push2");
-            pushNextNotification(context);
-            // Count and time advance even when pushNextNotification returns early without showing
-            // anything.
-            PrefsUtil.putInt(MediaUtil.formatDate(System.currentTimeMillis()), curNum + 1);
-            PrefsUtil.putLong("lastPushTime", System.currentTimeMillis());
+            // Count and time advance only when an item was handed to showNotification; with no
+            // loaded content the daily budget and the ten-minute gap stay untouched.
+            if (pushNextNotification(context)) {
+                PrefsUtil.putInt(MediaUtil.formatDate(System.currentTimeMillis()), curNum + 1);
+                PrefsUtil.putLong("lastPushTime", System.currentTimeMillis());
+            }
         }
     }
 
